Every group of states in `buttonsVisibilityState` carries its own full copy of the call button setup: text, icon padding, visibility, end constraints and width. The copies differ only in a few values, so it is hard to see what really separates one state from another, and a new or corrected state can easily leave behind a constraint from the previous one. Rework this so that the call button's labelled and icon-only forms are each described once and every state only says which form it wants. What each existing state shows on screen must stay exactly as it is today.

The call button, `buttons.secondView`, is the only one of the three buttons whose shape changes between states. `firstView` and `thirdView` are only shown or hidden, while `secondView` also gains or loses its text, changes its icon padding, moves its end anchor and switches its width. Each branch of the `when` spells all of that out in two separate `apply` blocks on the same button, one for the label and visibility and one for the layout params.

Read side by side, the four branches contain only two forms of the button. In states 1, 2 and 4 it has the `search_tab_to_call` text, the normal icon padding, `View.VISIBLE` and a width of 0. In states 3, 5, 0 and 6 it has no text, an icon padding of 0, both end anchors at `UNSET` and a width of `WRAP_CONTENT`. The label and the width always change together, but nothing in the code says so.

What really varies is small. Within the labelled form, states 1 and 2 anchor the end to the start of `thirdView`, while state 4 anchors it to the end of the parent. Within the icon-only form, states 3 and 5 hide the button, while states 0 and 6 show it. That is one parameter for each form, and today it is buried among lines that are otherwise the same.

The repetition matters because the layout params are mutable and survive from one state to the next. Each branch takes the existing `layoutParams`, changes some fields and assigns the same object back. If a branch forgot to reset `endToEnd`, the button would keep the anchor from whichever state came before, and the fault would only show for certain sequences of states. The present branches all reset both anchors correctly, but each has to remember to do so by itself.

I therefore want two private functions that match the two forms. `expandCallButton` applies the labelled form and takes the end anchor, and `collapseCallButton` applies the icon-only form and takes the visibility. Each branch then makes one call for the call button and keeps its own lines for the other two buttons, so the difference between two states can be read directly from the branch.

Both functions finish in a third, `constrainCallButtonEnd`, which writes `endToStart`, `endToEnd` and `width` on every call and then reassigns `layoutParams`. This is where the stale anchor risk is dealt with: there is only one place that touches these fields, and it has no path that skips one of them. The reassignment has to stay, because it is what makes the view request a new layout after the params change.

I considered a single function with parameters for label, visibility, both anchors and width. It would remove the same duplication, but it would let a caller ask for a labelled button that wraps its content or an icon-only button with an end anchor, and no state uses either combination. It would also turn each branch into a long argument list that is hardly easier to read than the blocks it replaces. Two named forms keep the pairing of label and width in one place.

Another option is to merge the `when` branches themselves, since 3 and 5 differ from 0 and 6 only in the visibility of `firstView` and `secondView`. That would need nested conditions on the state number inside a shared branch, and the comments that describe each group would no longer sit beside the code they describe. Keeping four branches with short bodies is clearer, and it leaves room for a new state that combines the same forms differently.

Take a view that goes from state 4 to state 1. Under the present lines, state 4 leaves `endToStart` at `UNSET`, `endToEnd` at `PARENT_ID` and the width at 0. State 1 then sets `endToEnd` back to `UNSET`, `endToStart` to the id of `thirdView` and the width to 0. Under the new lines, state 4 calls `expandCallButton` with only `endToEnd`, so `endToStart` takes its default of `UNSET`; state 1 passes only `endToStart`, so `endToEnd` returns to `UNSET`. The three fields end with the same values in both versions.

Going on from there to state 0, the present branch clears the text, sets the icon padding to 0, makes the button visible, puts both anchors at `UNSET` and sets the width to `WRAP_CONTENT`. The new branch calls `collapseCallButton(View.VISIBLE)`, which gives the same five results. For state 3 the argument is `View.GONE`, so the button is hidden but its params are still reset, just as they are now.

The order of the assignments does change slightly. At present a branch updates the visibility of `thirdView` and `firstView` before it changes the call button's params, whereas the new code finishes the call button first. All of this runs within one assignment of the state, and the only value read from another button is the id of `thirdView`, which its visibility does not affect. The layout that follows therefore sees the same final values.

The default arguments of `expandCallButton` leave one gap: a call with no anchor would compile and give a button of width 0 with nothing on its end side to stretch to. Both calls pass exactly one anchor, and the comment on the function states that requirement. A runtime check seems too much for a private function with two callers. The qualified `this` for `iconPadding` also has to be kept inside the `apply` block, because the bare name would resolve to the button's own property there.

Nothing changes for code that uses this view. An extension function sets a contact click listener on `SearchResultsContactButtonsLayout`, and a view binding takes the layout as a constructor parameter; the new functions are all private, so both keep compiling. The comments above each branch also stay accurate, since they describe the resulting layout rather than the statements that produce it.

A test should build the view, assign the states and check the call button's text, icon padding, visibility, `endToStart`, `endToEnd` and width after each one. The sequence matters more than the single states: 4 then 1, 1 then 4, and either of them followed by 3 or 0 would expose an anchor that is not reset. It should also check the visibility of the other two buttons in every group, so that shortening the branches cannot quietly change what is shown.

@@ -82,108 +82,100 @@
                 // and firstView is hidden. With its end chained to thirdView's start and width 0
                 // (match constraint), secondView fills the space up to thirdView.
                 1, 2 -> {
-                    (buttons.secondView as MaterialButton).apply {
-                        setText(R.string.search_tab_to_call)
-                        // The qualified this is needed because inside apply the bare name would
-                        // resolve to the button's own iconPadding.
-                        iconPadding = this@SearchResultsContactButtonsLayout.iconPadding
-                        visibility = View.VISIBLE
-                    }
+                    expandCallButton(endToStart = (buttons.thirdView as MaterialButton).id)
 
                     (buttons.thirdView as MaterialButton).apply {
                         visibility = View.VISIBLE
                     }
 
                     (buttons.firstView as MaterialButton).visibility = View.GONE
-
-                    (buttons.secondView as MaterialButton).apply {
-                        // We need to set the proper weight to allow the Button
-                        // to be sized properly based on mesage button visibility.
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        params.endToStart = (buttons.thirdView as MaterialButton).id
-                        params.width = 0
-                        // Reassigning layoutParams makes the view request a new layout, so the
-                        // edited constraints take effect.
-                        layoutParams = params
-                    }
                 }
 
                 // States 3 and 5: secondView loses its text and padding and is hidden, so
                 // thirdView is the only visible button. secondView's constraints are still reset
                 // to wrap content.
                 3, 5 -> {
-                    (buttons.secondView as MaterialButton).apply {
-                        text = null
-                        iconPadding = 0
-                        visibility = View.GONE
-                    }
+                    collapseCallButton(View.GONE)
 
                     (buttons.thirdView as MaterialButton).apply {
                         visibility = View.VISIBLE
                     }
 
                     (buttons.firstView as MaterialButton).visibility = View.GONE
-
-                    (buttons.secondView as MaterialButton).apply {
-                        // Reset the end constraints and let the call button wrap its content.
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        params.endToStart = ConstraintLayout.LayoutParams.UNSET
-                        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        layoutParams = params
-                    }
                 }
 
                 // State 4: secondView is shown alone with its text. Its end is attached to the
                 // parent's end and its width is 0, so it spans to that edge.
                 4 -> {
-                    (buttons.secondView as MaterialButton).apply {
-                        setText(R.string.search_tab_to_call)
-                        iconPadding = this@SearchResultsContactButtonsLayout.iconPadding
-                        visibility = View.VISIBLE
-                    }
+                    expandCallButton(endToEnd = ConstraintLayout.LayoutParams.PARENT_ID)
 
                     (buttons.thirdView as MaterialButton).visibility = View.GONE
                     (buttons.firstView as MaterialButton).visibility = View.GONE
-
-                    (buttons.secondView as MaterialButton).apply {
-                        // Stretch the call button up to the end of the parent.
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.endToStart = ConstraintLayout.LayoutParams.UNSET
-                        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.width = 0
-                        layoutParams = params
-                    }
                 }
 
                 // States 0 and 6: all three buttons are visible, and secondView is icon-only (no
                 // text, no icon padding) and wraps its content.
                 0, 6 -> {
-                    (buttons.secondView as MaterialButton).apply {
-                        text = null
-                        iconPadding = 0
-                        visibility = View.VISIBLE
-                    }
+                    collapseCallButton(View.VISIBLE)
 
                     (buttons.thirdView as MaterialButton).apply {
                         visibility = View.VISIBLE
                     }
 
                     (buttons.firstView as MaterialButton).visibility = View.VISIBLE
-
-                    (buttons.secondView as MaterialButton).apply {
-                        // Reset the end constraints and let the call button wrap its content.
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        params.endToStart = ConstraintLayout.LayoutParams.UNSET
-                        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        layoutParams = params
-                    }
                 }
 
             }
         }
+
+    /**
+     * Shows secondView with its text and icon padding and stretches it up to an end anchor.
+     * Callers pass exactly one anchor: with none, a button of width 0 has nothing to fill.
+     */
+    private fun expandCallButton(
+        endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        (buttons.secondView as MaterialButton).apply {
+            setText(R.string.search_tab_to_call)
+            // The qualified this is needed because inside apply the bare name would
+            // resolve to the button's own iconPadding.
+            iconPadding = this@SearchResultsContactButtonsLayout.iconPadding
+            visibility = View.VISIBLE
+        }
+        constrainCallButtonEnd(endToStart, endToEnd, 0)
+    }
+
+    /**
+     * Removes the text and icon padding of secondView, gives it the passed visibility and lets it
+     * wrap its content with no end anchor.
+     */
+    private fun collapseCallButton(visibility: Int) {
+        val callButton = buttons.secondView as MaterialButton
+        callButton.text = null
+        callButton.iconPadding = 0
+        callButton.visibility = visibility
+        constrainCallButtonEnd(
+            ConstraintLayout.LayoutParams.UNSET,
+            ConstraintLayout.LayoutParams.UNSET,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Always writes both end anchors and the width of secondView, because its layoutParams still
+     * hold the values of the previous state.
+     */
+    private fun constrainCallButtonEnd(endToStart: Int, endToEnd: Int, width: Int) {
+        val callButton = buttons.secondView as MaterialButton
+        val params = callButton.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        params.width = width
+        // Reassigning layoutParams makes the view request a new layout, so the edited
+        // constraints take effect.
+        callButton.layoutParams = params
+    }
 
     /**
      * Compares the clicked view's id with each bound view's id in turn: secondView calls onBack,
